The data tab of the football team page gives every tournament of a season its own tab, but the tests only ever open it with a single tournament. A tab row that dropped, reordered or misplaced the second tournament would pass, and so would a second tab that asked for the first one's statistics again. The data-tab tests should also open a season with two tournaments. They should check that both tabs stand in the season's order above the full-width table, and that choosing the second tab leads to a statistics request of its own. Existing checks must all stay.

The data tab is described in the half/full test as a tab per season's tournament, with each tab's child page below. The helper that opens it, openDataTab, builds one YearInfo holding exactly one TournamentInfo, with season id 9. So the plural part of that description is never exercised: every data-tab case runs with a tab row of length one.

That matters because a row of one hides most of the mistakes a tab row can make. With one tournament there is no order to get wrong, no second tab to lose, and no second page that could ask for the wrong season. A fragment that read only the first entry of the tournament list would satisfy everything the tests assert today.

The first need is therefore a way to open the tab with more than one tournament. I let openDataTab take tournament names and build one TournamentInfo per name, in the order given, with season ids counting up from 9. The form without arguments stays and passes the league's name on, so existing cases still get one tournament with season id 9 and the same name. I prefer that to a separate builder in the new tests, because the YearInfo set-up and the hosting call would otherwise exist twice.

In values: a plain openDataTab() gives a list of one, season id 9, before and after. Opening with the league and "杯赛" cannot be expressed at present. Afterwards it gives a list of two, season ids 9 and 10, in that order. The ids have to differ, since two tournaments sharing one could not be told apart by any request the page sends.

The second need is the layout check. The half/full test already finds the tab and the table's head, takes their positions in the window, and requires the tab's bottom not to pass the head's top. It also requires the table to be seen and to be as wide as the decor view. A two-tab case wants exactly those conditions for each of its tabs, so I move them into a helper that takes the tournament names, and the half/full test calls it with its one name.

Nothing is lost in that move. The tab and the head must still be found, the table must still be seen, the vertical comparison is still "at most", and the width comparison is still exact. What the helper adds is order: each tab's left edge must lie strictly to the right of the one before. The starting value is the smallest int, so a lone tab faces no new horizontal condition. If tabs sat at x 20 and x 90 the check would pass; with the two swapped it would fail at the second name.

I compare left edges and not the right edge of one tab with the left edge of the next. The chosen tab's text is probably styled differently from the others, and an overlap check could then trip on a styling detail that has nothing to do with order. For the same reason I do not ask for equal tops; each tab only has to end above the table's head.

The third need is to know what the tabs ask for. The dispatcher answers the statistics path with the same body whatever the request contains, so the table's texts cannot show which tournament was requested. I have the dispatcher keep each statistics request, as its address and body together, before it returns the response. Because it is stored first, a test that sees the served table can rely on that table's request being there.

A plain counter would be simpler, but it would accept the first page asking twice, for instance on a reload, as if the second tab had asked. A set of the full request texts does not grow when an identical request is repeated. Looking for the season id under a parameter name would be sharper still, but this test class does not establish how the page names or places that parameter, and guessing would make the case brittle. There is a limit I accept: if the app puts something that changes each time into every request, such as a timestamp, the set grows on repeats too, and the check becomes no stronger than the counter.

The server answers on its own thread while the test reads the collection from the test thread, so the set has to be a concurrent one. ConcurrentHashMap.newKeySet() gives that from the standard library. The request body is read from a clone, so the recorded request itself is not consumed. The set is an instance field, and JUnit makes a new instance of the class per test, so nothing has to be cleared between cases.

Choosing the second tab needs a click, and the text view found by name is not necessarily the view that listens. performClick returns true only when something handled the click, so I start at the text and go up through its parents until one does. If no view handles it, the walk ends in a failed cast at the top of the window, which is a loud failure and not a silent pass. The helper also asserts first that the tab was found.

The request case must not depend on when the second page loads. The fragment may load neighbouring pages ahead, or only once their tab is chosen; which it does still has to be checked. If I required the number of requests to grow after the click, loading ahead would break the case although the page is right. So the case waits for the served row, requires at least one request, clicks the second tab, and then waits until at least two different requests have arrived. Both ways of loading meet that.

The same uncertainty is why I do not repeat the layout check after the click. With a pager, a lookup by id could return the first page's container, which would by then be off to the side. The layout belongs to the state right after opening, where the existing case already checks it, and the new layout case runs in native graphics mode as that one does, so text has real widths when positions are compared.

What the tests should pin down is then two separate things: a season with two tournaments shows both tabs in order above a full-width table, and each tab leads to a statistics request different from the other's. Keeping them as two cases means a failure says which half is wrong. The class comment and the one on the set-up method also have to mention several tournaments and the kept requests, since they describe how these fixtures work.

@@ -4,8 +4,8 @@
  * statistics requests by path, the tab flag and news list by action, and returns 404 for anything
  * else. The statistics body is read from a mutable field on each request, so a test can swap it
  * before opening the tab. Two tests open the full activity through open and openStarted. The
- * data-tab tests host TeamDataFragment alone through openDataTab and check the table's rows,
- * layout and cell texts.
+ * data-tab tests host TeamDataFragment alone through openDataTab, with one tournament or several,
+ * and check its tabs, the requests behind them, and the table's rows, layout and cell texts.
  */
 package com.ralnevan.android.module.team.football;
 
@@ -33,7 +33,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +53,12 @@
      */
     private MockWebServer server;
 
+    /**
+     * Every different request /qkdata/team/statistics got in this test, as its address and body
+     * together. The server's thread fills it while the test reads it, hence the concurrent set.
+     */
+    private final Set<String> statisticsAsked = ConcurrentHashMap.newKeySet();
+
     /** What /qkdata/team/statistics serves: the half/full list unless a case serves another. */
     private String statistics = "{\"code\":0,\"data\":{\"halfFullList\":[{\"rowName\":\"主场\",\"matchCount\":12,"
             + "\"value1\":5,\"value2\":1,\"value3\":0,\"value4\":2,\"value5\":1,\"value6\":1,\"value7\":0,\"value8\":1,\"value9\":1.5}]}}";
@@ -59,7 +66,8 @@
     /**
      * Runs before each test, so every case gets privacy accepted and a fresh server. The
      * dispatcher reads statistics only when a request arrives, so a test that reassigns the field
-     * before opening the tab is served its own body.
+     * before opening the tab is served its own body. It also keeps each of those requests in
+     * statisticsAsked.
      */
     @Before
     public void acceptPrivacy() throws Exception {
@@ -71,6 +79,9 @@
                     return new MockResponse().setBody("{\"code\":0,\"data\":{\"introduce\":{\"name\":\"阿森纳\"}}}");
                 }
                 if (request.getRequestUrl().encodedPath().endsWith("/qkdata/team/statistics")) {
+                    // Kept before the answer goes out, so a table on screen always has its request
+                    // here. The body is read from a copy, which leaves the request as it came.
+                    statisticsAsked.add(request.getRequestUrl() + "\n" + request.getBody().clone().readUtf8());
                     return new MockResponse().setBody(statistics);
                 }
                 if ("15620".equals(TestServer.action(request))) {
@@ -126,23 +137,33 @@
         assertTrue(AcceptedApp.await(() -> DataScreens.shows(page.getWindow().getDecorView(), "主场")));
         UserScreens.screenshot(page.getWindow().getDecorView(), "target/team-data-half-full.png");
         // its tab row stands above the table, which takes the page's width
-        TextView tab = AppScreens.findText(page.getWindow().getDecorView(), "英超");
-        TextView head = AppScreens.findText(page.getWindow().getDecorView(), "半全场胜负");
-        View table = page.findViewById(R.id.ll_data_container);
-        assertTrue(tab != null && head != null && AppScreens.seen(table));
-        int[] tabAt = new int[2], headAt = new int[2];
-        tab.getLocationInWindow(tabAt);
-        head.getLocationInWindow(headAt);
-        // The tab's bottom (its top y plus its height) must not pass the head's top, so the tab
-        // row sits above the table.
-        assertTrue(tabAt[1] + tab.getHeight() <= headAt[1]);
-        // The table container must be exactly as wide as the decor view.
-        assertEquals(page.getWindow().getDecorView().getWidth(), table.getWidth());
+        assertTabsAboveTable(page, "英超");
         assertTrue(DataScreens.shows(page.getWindow().getDecorView(), "半全场胜负"));
         // "12" is matchCount and "1.5" is value9 in the default body, so both whole counts and
         // decimal values reach their cells.
         assertTrue(DataScreens.shows(page.getWindow().getDecorView(), "12"));
         assertTrue(DataScreens.shows(page.getWindow().getDecorView(), "1.5"));
+    }
+
+    /** A season with two tournaments gives the tab row two tabs, in the season's order. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dataTabShowsATabForEachTournament() throws Exception {
+        FragmentActivity page = openDataTab("英超", "杯赛");
+        assertTrue(AcceptedApp.await(() -> DataScreens.shows(page.getWindow().getDecorView(), "主场")));
+        UserScreens.screenshot(page.getWindow().getDecorView(), "target/team-data-two-tournaments.png");
+        assertTabsAboveTable(page, "英超", "杯赛");
+    }
+
+    /** Each tournament's page asks for its own statistics, not for the first one's over again. */
+    @Test
+    public void dataTabAsksForTheStatisticsOfEachTournament() throws Exception {
+        FragmentActivity page = openDataTab("英超", "杯赛");
+        assertTrue(AcceptedApp.await(() -> DataScreens.shows(page.getWindow().getDecorView(), "主场")));
+        assertTrue(statisticsAsked.size() >= 1);
+        clickTab(AppScreens.findText(page.getWindow().getDecorView(), "杯赛"));
+        // Counts different requests, whether the second page loads ahead or only once it is chosen.
+        assertTrue(AcceptedApp.await(() -> statisticsAsked.size() >= 2));
     }
 
     /** A single/double row served without percent1/percent2 leaves its two percent cells empty instead of showing "null%". */
@@ -166,15 +187,59 @@
         assertEquals("客场\n8\n3\n5\n双单\n", UserScreens.texts((View) AppScreens.findExactText(page.getWindow().getDecorView(), "客场").getParent()));
     }
 
+    /**
+     * Checks that the named tournaments' tabs stand in that order from left to right, all above the
+     * half/full table, and that the table takes the page's width.
+     */
+    private static void assertTabsAboveTable(FragmentActivity page, String... tournaments) {
+        View decor = page.getWindow().getDecorView();
+        TextView head = AppScreens.findText(decor, "半全场胜负");
+        View table = page.findViewById(R.id.ll_data_container);
+        assertTrue(head != null && AppScreens.seen(table));
+        int[] tabAt = new int[2], headAt = new int[2];
+        head.getLocationInWindow(headAt);
+        int previousLeft = Integer.MIN_VALUE;
+        for (String tournament : tournaments) {
+            TextView tab = AppScreens.findText(decor, tournament);
+            assertTrue(tournament, tab != null);
+            tab.getLocationInWindow(tabAt);
+            assertTrue(tournament, previousLeft < tabAt[0]);
+            // The tab's bottom (its top y plus its height) must not pass the head's top, so the tab
+            // row sits above the table.
+            assertTrue(tournament, tabAt[1] + tab.getHeight() <= headAt[1]);
+            previousLeft = tabAt[0];
+        }
+        // The table container must be exactly as wide as the decor view.
+        assertEquals(decor.getWidth(), table.getWidth());
+    }
+
+    /** Clicks the nearest view, from the tab's text upward, that handles a click. */
+    private static void clickTab(TextView text) {
+        assertTrue(text != null);
+        View target = text;
+        while (!target.performClick()) {
+            target = (View) target.getParent();
+        }
+    }
+
     /** Hosts the team's data tab (TeamDataFragment) with one season's tournament, 英超. */
     private static FragmentActivity openDataTab() {
-        // One YearInfo holding a single TournamentInfo (season id 9, named 英超) gives the data tab
-        // exactly one tab.
+        return openDataTab("英超");
+    }
+
+    /** Hosts the team's data tab with one season holding the named tournaments, in that order. */
+    private static FragmentActivity openDataTab(String... tournaments) {
+        // One YearInfo holds a TournamentInfo per name, which gives the data tab a tab for each.
+        // Season ids count up from 9, so no two tournaments share one.
         YearInfo year = new YearInfo();
-        YearInfo.TournamentInfo league = new YearInfo.TournamentInfo();
-        league.setSeasonId(9);
-        league.setTournamentName("英超");
-        year.setTournamentList(new ArrayList<>(List.of(league)));
+        ArrayList<YearInfo.TournamentInfo> season = new ArrayList<>();
+        for (int i = 0; i < tournaments.length; i++) {
+            YearInfo.TournamentInfo tournament = new YearInfo.TournamentInfo();
+            tournament.setSeasonId(9 + i);
+            tournament.setTournamentName(tournaments[i]);
+            season.add(tournament);
+        }
+        year.setTournamentList(season);
         // host adds the fragment to a plain BaseActivity and idles the main looper so the
         // fragment's first requests are sent; team id "19" matches the id the activity tests pass.
         return UserScreens.host(TeamDataFragment.newInstance("19", year));
